The news screen lets readers step the description text size up and down one step at a time, and each step is remembered. There is no quick way back to the normal size. Someone who has gone up to the largest size must tap "decrease" six times. Please add a single menu action that returns the description to the default size. The action should also forget the saved choice.

Right now `onCreateOptionsMenu` only inflates `option_menu`. `onOptionsItemSelected` knows two items, `decrease_text_size` and `increase_text_size`. Each moves `txtSize` by one inside the 5 to 12 range, saves it through `SaveTextSize` and reapplies it with `descTxt.setTextSize(pxFromDp(txtSize, this))`. Anything else goes to `super.onOptionsItemSelected(item)`. The only way back from a changed size to the default is to step there by hand, and every step writes a new value to the "TextSetting" preferences.

I want one extra menu item that resets the size. I could add it to the menu resource, but that means a new resource id and a layout change in another file. Instead I add it in code with `menu.add(Menu.NONE, RESET_TEXT_SIZE_ID, Menu.NONE, "Reset text size")`, right after the inflate. The id is a private constant, `Menu.FIRST + 100`. Resource ids from `R.id` are large generated values, so a small literal like this will not clash with the inflated items. A second constant, `DEFAULT_TEXT_SIZE = 6`, names the value that matches the field's initial `txtSize` and the fallback in `LoadSavedTextSize`. I leave those two places alone so their behaviour and comments stay exactly as they are.

For the reset, I could call `SaveTextSize(6)`. I would rather remove the "textSize" key. Then the stored state really is "nothing chosen", and `LoadSavedTextSize` reads its own fallback of 6 on the next open. Both give the same visible size today. Removing the key keeps the preference meaning "the user picked this" and does not pin 6 into saved data. The handler sets `txtSize` to the default, removes the key with `commit` like `SaveTextSize` does, applies the size to `descTxt` and returns true. The existing decrease and increase branches are untouched. The new branch sits before the fallthrough, so the up arrow and other items still reach the default handling.

Take a device at density 2.0 with the reader at the top size. `txtSize` is 12, so the description shows at 24 sp. Today getting back to 6 takes six decrease taps, and each writes 11, 10 and so on down to 6. With the reset item, one tap gives `txtSize` 6, shown at 12 sp, and the key is gone. Reopening the screen then yields 6 again through the fallback. At the default size already, reset simply reapplies 12 sp and removes a key that may not exist, which is harmless.

A test should start from a saved "textSize" of 12, trigger the reset item and check three things: the preferences no longer contain "textSize", `descTxt` has the text size `pxFromDp(6, context)`, and a freshly created activity loads 6. It should also confirm that increase and decrease still step and save as before after a reset.

@@ -106,10 +106,21 @@
 
     }
 
+    /**
+     * Id of the menu item that returns the description to the default text size. The item is
+     * added in code, and this small value cannot collide with the generated ids in option_menu.
+     */
+    private static final int RESET_TEXT_SIZE_ID = Menu.FIRST + 100;
+    /**
+     * Matches the fallback that LoadSavedTextSize uses when no size has been saved.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 6;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.option_menu, menu);
+        menu.add(Menu.NONE, RESET_TEXT_SIZE_ID, Menu.NONE, "Reset text size");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -165,6 +176,20 @@
                 txtSize = txtSize + 1;
                 SaveTextSize((int)txtSize);
             }
+
+            descTxt.setTextSize(pxFromDp(txtSize, this));
+
+
+            return true;
+        }
+
+        if (id == RESET_TEXT_SIZE_ID) {
+            // Forgets the saved size, so LoadSavedTextSize also falls back to the default next time.
+            txtSize = DEFAULT_TEXT_SIZE;
+            sharedPref = getSharedPreferences("TextSetting", Context.MODE_PRIVATE);
+            editor = sharedPref.edit();
+            editor.remove("textSize");
+            editor.commit();
 
             descTxt.setTextSize(pxFromDp(txtSize, this));
 
